Pressing back on the home screen forgets how the user got to a tab. Someone who opens Transactions and is sent on to Shop lands on Home when they press back, and Transactions is skipped. Back should retrace the visited tabs, most recent first, with each tab appearing at most once, and a tab should reopen with the arguments it was last opened with. Home ends the trail, so back on Home still leaves the screen. The trail should survive activity recreation. When a new intent selects a tab, back from that tab should still go Home.

The back handler has only two outcomes once the current fragment declines the event. If `navigation.selectedItemId` is not `R.id.navigation_home`, it calls `selectHome()`; otherwise it calls `super.onBackPressed()`. Nothing in that decision depends on where the user was before, so every tab behaves as if it had been reached directly from Home.

That is a poor fit for moves the app makes on the user's behalf. `TransactionsTabFragment` calls `selectShop()` on this activity, so a user can be looking at transactions and be moved to Shop by one tap. The natural expectation is that back undoes that tap. Today it goes to Home, and the user has to find the transactions again.

The information is lost in `showFragment`. It replaces the content of `fragmentContainer`, commits, and then calls `fragmentArgs.clear()`. The transaction is not added to a back stack, and the arguments that opened the tab are gone from the activity as soon as the tab is shown. To return to a tab properly I need both its menu id and those arguments.

The obvious alternative is `addToBackStack` on the transaction. I decide against it because popping a fragment does not move the selection in the bottom navigation, so the highlighted item and the visible fragment would drift apart. It would also let repeated taps build an arbitrarily long stack. Going back through `navigation.selectedItemId` keeps the bar in charge, which is how `selectHome`, `selectShop` and `selectTransactions` already work.

So I keep a list of visits in the activity, where a visit is a tab id plus its nullable `Parcelable` arguments, and the last entry is the tab on screen. `showFragment` is the right place to record a visit, because that is where the fragment is swapped in. I record only after the `when` has produced a fragment, so an id that hits the `IllegalStateException` branch never enters the list.

Two rules keep the list small and predictable. Selecting Home empties it before Home is added, so Home is always the start of a trail and back on Home leaves the activity as it does now. Any other tab is first removed from its earlier position and then added at the end. Reselecting the current tab therefore replaces its entry instead of stacking a second one, and bouncing between two tabs cannot make the user press back many times.

Take the sequence Home, then `selectTransactions(args)`, then `selectShop()`, then back. With the present code the selected item is Shop, which differs from `R.id.navigation_home`, so `selectHome()` runs and a second back leaves the activity. With the new code the list is Home, Transactions with `args`, Shop. The first back drops Shop and selects Transactions with the same `args`, the second selects Home, and the third leaves.

A second sequence shows the uniqueness rule: Home, Shop, Transactions, Shop. The list after the last step is Home, Transactions, Shop, because the earlier Shop entry is removed. Back then gives Transactions and after that Home, so Shop is not visited twice. Under the present lines the first back goes straight to Home.

Going back has to put the remembered arguments into `fragmentArgs` before changing the selection, because `showFragment` reads them from there. `selectTransactions` already does exactly that, and all three select functions set `skipDefaultTab` to false first. A fourth copy of those steps would be one too many, so I gather them in one private helper and let the public functions call it. Their signatures stay as they are, so the existing `selectShop()` call compiles unchanged. I rely on the navigation listener calling `showFragment` when the selection is set, which it probably does, since the select functions would otherwise have no effect.

When the list has fewer than two entries there is nothing to return to, and I fall through to the existing comparison with `R.id.navigation_home`. The order matters too: the current fragment still gets the first chance through `handleBack()`, so a fragment that consumes the event does not disturb the trail.

A new intent that names a tab is a different kind of move. The user arrives from outside the tab bar, and the tab they last had open may have nothing to do with the intent. I clear the list before `onNewIntent` sets the selection, so the new tab is the only entry and back leads to Home, which is what happens today. The clearing belongs inside the `tabItemId != null` check, because an intent without a tab leaves the user where they are and should leave the trail alone too.

The list must also survive recreation, otherwise a rotation on Shop would bring the old shortcut to Home back. I write it in `onSaveInstanceState` and read it in `setupContent` when there is a saved state. Making the visit `Parcelable` with `@Parcelize`, as `Args` is, is enough, since the arguments are already `Parcelable`. If the key is absent the list simply starts empty.

There are two limits I accept. The remembered arguments are those the tab was opened with, so a filter the user changes inside the transactions screen afterwards is not carried back, and neither is the scroll position, because returning creates a fresh fragment. Also, if some tab treats its arguments as a one-time trigger, returning to it would fire that trigger again; the barcode tab's arguments still have to be checked for this.

Tests should drive the activity through the select functions and press back. The useful cases are the Transactions to Shop sequence including the arguments passed to the reopened fragment, the repeated Shop visit, reselecting one tab twice, and visiting Home in the middle, which must make the next back leave. One more case should recreate the activity on Shop and check that back still reaches Transactions, and another should deliver an intent with a tab and check that back goes to Home.

@@ -38,8 +38,25 @@
         val showTour: String = "A"
     ) : Parcelable
 
+    /**
+     * A visit to a tab, remembered so the back button can return to it.
+     * @property tabItemId The menu item identifier of the tab.
+     * @property args The arguments the tab was opened with, if any.
+     */
+    @Parcelize
+    data class TabVisit(
+        @IdRes val tabItemId: Int,
+        val args: Parcelable? = null
+    ) : Parcelable
+
     val fragmentArgs = mutableMapOf<Int, Parcelable?>()
     var skipDefaultTab = true
+
+    /**
+     * The visited tabs, oldest first. The last entry is the tab being shown, and
+     * each tab appears at most once.
+     */
+    private val tabHistory = ArrayList<TabVisit>()
 
     /**
      * Setup the screen content.
@@ -69,6 +86,11 @@
             // Should we prompt the user for a survey?
             if (args?.promptSurvey == true)
                 requestReviewIfEligible()
+        } else {
+            // The fragment is restored for us, but the visited tabs are ours to restore.
+            savedInstanceState.getParcelableArrayList<TabVisit>(STATE_TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
         }
     }
 
@@ -85,7 +107,8 @@
      */
     fun showFragment(@IdRes id: Int) {
         // Find the fragment.
-        val args = fragmentArgs[id]?.let { FlexiFragmentBase.withLaunchArgs(it) }
+        val launchArgs = fragmentArgs[id]
+        val args = launchArgs?.let { FlexiFragmentBase.withLaunchArgs(it) }
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = when (id) {
             R.id.navigation_home -> HomeFragment()
@@ -106,45 +129,96 @@
         // Update the fragment.
         transaction.replace(R.id.fragmentContainer, fragment).commit()
         fragmentArgs.clear()
+
+        // Remember the visit for the back button.
+        recordVisit(TabVisit(id, launchArgs))
+    }
+
+    /**
+     * Records a visit as the most recent one.
+     * @param visit The tab being shown, with the arguments it was opened with.
+     */
+    private fun recordVisit(visit: TabVisit) {
+        if (visit.tabItemId == R.id.navigation_home) {
+            // Home is always the start of the trail.
+            tabHistory.clear()
+        } else {
+            // Keep a single entry per tab, at its latest position.
+            tabHistory.removeAll { it.tabItemId == visit.tabItemId }
+        }
+
+        tabHistory.add(visit)
     }
 
     /**
      * Selects the home tab.
      */
     fun selectHome() {
+        selectTab(R.id.navigation_home)
+    }
+
+    /**
+     * Selects the shop tab.
+     */
+    fun selectShop() {
+        selectTab(R.id.navigation_shop)
+    }
+
+    /**
+     * Selects the transactions tab.
+     */
+    fun selectTransactions(args: TransactionsFragment.Args) {
+        selectTab(R.id.navigation_transactions, args)
+    }
+
+    /**
+     * Selects a tab in the navigation bar.
+     * @param id The menu item identifier.
+     * @param args The arguments to open the tab with, if any.
+     */
+    private fun selectTab(@IdRes id: Int, args: Parcelable? = null) {
         skipDefaultTab = false
-        navigation.selectedItemId = R.id.navigation_home
-    }
-
-    /**
-     * Selects the shop tab.
-     */
-    fun selectShop() {
-        skipDefaultTab = false
-        navigation.selectedItemId = R.id.navigation_shop
-    }
-
-    /**
-     * Selects the transactions tab.
-     */
-    fun selectTransactions(args: TransactionsFragment.Args) {
-        skipDefaultTab = false
-        fragmentArgs[R.id.navigation_transactions] = args
-        navigation.selectedItemId = R.id.navigation_transactions
-    }
-
-    /**
-     * Moves back using the back button.
+
+        if (args != null)
+            fragmentArgs[id] = args
+
+        navigation.selectedItemId = id
+    }
+
+    /**
+     * Returns to the tab visited before the current one, with the arguments it was opened with.
+     * @return False if there is no earlier tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2)
+            return false
+
+        // Drop the tab we're leaving, so it isn't offered again.
+        tabHistory.removeAt(tabHistory.lastIndex)
+
+        val previous = tabHistory.last()
+        selectTab(previous.tabItemId, previous.args)
+        return true
+    }
+
+    /**
+     * Moves back using the back button, retracing the visited tabs until the home tab
+     * is reached.
      */
     override fun onBackPressed() {
-        // If the current fragment doesn't handle the back button pressed, we ensure we
-        // denote the home tab as selected.
-        if (!(currentFragment?.handleBack() ?: false)) {
-            if (navigation.selectedItemId != R.id.navigation_home)
-                selectHome()
-            else
-                super.onBackPressed()
-        }
+        // The current fragment gets the first chance to handle the back button.
+        if (currentFragment?.handleBack() == true)
+            return
+
+        // Otherwise, go back to the tab the user came from.
+        if (returnToPreviousTab())
+            return
+
+        // Without an earlier tab, we ensure we denote the home tab as selected before leaving.
+        if (navigation.selectedItemId != R.id.navigation_home)
+            selectHome()
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -179,8 +253,19 @@
         val tabItemId = args?.tabItemId
 
         if (tabItemId != null) {
+            // The intent starts a new trail, so going back from its tab leads to home.
+            tabHistory.clear()
             navigation.selectedItemId = tabItemId
         }
+    }
+
+    /**
+     * Saves the visited tabs, so the back button still works after a recreation.
+     * @param outState The bundle receiving the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
@@ -203,6 +288,9 @@
      * Allows launching this activity.
      */
     companion object Navigator {
+        /** The key of the visited tabs in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         fun launch(activity: BaseActivity2, args: Args, extras: Bundle? = null) {
             activity.startActivity(
                 Intent(activity, HomeActivity::class.java)
